The topic banner already loops images in both directions, but it never moves on its own. Users only ever see the first image unless they think to swipe, so the other images are easily missed. The banner should advance to the next image by itself at a steady pace whenever it has two or more images to loop through. It must hold still while the user's finger is on it, give the user the full interval after a manual swipe, and stop working when it is hidden, off screen or showing fewer than two images.

Today the banner builds a pager with an effectively endless run of pages. `makeViewHoder` sets `size` to `Integer.MAX_VALUE` when there are two or more images. `setData` then jumps to `adapter.getListItemCount() * 1000`, which leaves plenty of room to swipe either way. Nothing ever calls `setCurrentItem` after that jump. The page only changes when the user drags it. The looping machinery is there, but half of what a looping banner is for is missing: the next image never comes up unless the user asks for it.

The change I want is a timer that moves the pager one page forward at a fixed interval. The pieces to decide are when that timer may run, how it starts and stops, and how it avoids fighting the user.

For the timer itself, I'll use a `Handler` owned by the view, with one `Runnable`. The alternatives would be a `Timer` thread or a posted loop on the view itself. A `Timer` would need to hop back to the UI thread for `setCurrentItem` anyway. A `Handler` created in a field initializer lives on the thread that inflates the view, which is the main thread. It lets me cancel everything with a single `removeCallbacks`, and that matters because the view starts and stops from many places.

On each tick the task asks the pager for its current item and moves to the next one with a smooth scroll. Then it posts itself again.

All restarting goes through one start method. That method always removes any pending task before posting a new one, so repeated calls can never stack two timers. It runs only when a single check passes. That check requires six things:
- the adapter holds a looping set of images, tracked by a flag set in `setData`
- the view is attached
- the window is visible
- the banner frame `topRl` is visible
- no finger is down
- and, as a last guard, `adapter.getCount() > 1`

Keeping these conditions in one predicate means every entry point can just call start. The predicate decides, and nothing has to remember which combination of states it is in.

Window visibility needs care. `getWindowVisibility()` depends on attach info, and when it updates relative to the visibility callbacks is easy to get wrong. So I'll track attachment in `onAttachedToWindow`/`onDetachedFromWindow` and window visibility in `onWindowVisibilityChanged` with two plain booleans. On detach I stop explicitly, so no pending message holds the view past its life.

`handlerBanner` already shows and hides `topRl`. Hiding now also stops the timer, and showing tries to start it. This call happens once at the end of `initview`. At that point the looping flag is still false, so it posts nothing. That is correct, because the fields the task uses are all assigned before `handlerBanner(true)` runs.

There are two ways the user can touch the banner: a drag or a plain press. For drags, the existing `onPageScrollStateChanged` is empty, and it is the natural hook. `SCROLL_STATE_DRAGGING` stops the timer. `SCROLL_STATE_IDLE` starts it again, and because start always cancels first, the user gets a full interval on the page they chose instead of being moved on at once. Our own smooth scroll also passes through settling to idle, which simply re-arms the timer. That is harmless, since the task also reposts itself in case no state change arrives.

A finger that rests on the banner without dragging produces no scroll state at all. So I'll also override `dispatchTouchEvent`. On `ACTION_DOWN` it sets a touching flag and stops. On `ACTION_UP` or `ACTION_CANCEL` it clears the flag and starts. I mask the action with `MotionEvent.ACTION_MASK` so secondary pointers don't confuse the check. The override always returns `super.dispatchTouchEvent`, so the pager, the keyword group and everything else still receive the same events as before.

`setData` has to drive the looping flag. In the null-bean branch the pager keeps its old pages, as the existing comment says. With the dots hidden and the title cleared, though, a banner still sliding through stale images would look wrong, so that branch clears the flag and stops. I'll extend the comment to say so.

In the normal branch the flag becomes `mTotal > 1`, the same threshold already used for showing the dots and for the initial jump. Start is then called at the very end. With one image or none, start just cancels anything pending. With two or more, a fresh data set gets the full interval before its first step.

There is one bound to respect. The next position could in principle reach `adapter.getCount()`, which is `Integer.MAX_VALUE`. At one step every few seconds from a start near a few thousand, that will never happen in practice. Still, stepping past `getCount()` would hand the pager an invalid item. So the tick checks whether `next >= adapter.getCount()`. If it is, the tick jumps without animation back to `adapter.getListItemCount() * 1000`, the same landing spot `setData` uses, which shows image 0 by the modulo rule.

For a concrete example, take three images. Today, after `setData` the pager sits at 3000, the dots show index 0, and four seconds later nothing has changed. With the new code, after 4000 ms the pager moves to 3001. `onPageSelected` then sets the dots to `3001 % 3 = 1`, and `instantiateItem` has already prepared position 3002 with view `3002 % 3 = 2`.

Two images are the awkward case. `getListItemCount()` is 3, so the landing spot is again 3000. The first tick moves to 3001, which means view index `3001 % 3 = 1`, image `3001 % 2 = 1`, and dot 1. The next tick moves to 3002, which means view 2, image 0, and dot 0. That alternation is exactly what the existing three-view scheme was built for, so the timer needs nothing special for it.

The file-level comment describes the banner's behaviour, so it gets a sentence about the automatic advance. The imports gain `android.os.Handler` and `android.view.MotionEvent`.

No public signature changes. `setData(TopicTopBean, IOnckickKeyWord)` and `handlerBanner(boolean)` keep their shapes, and `initview` and `setShowFlag` are untouched. A header that is inflated but never attached, as in the existing test that calls `setData(topic(""), null)`, never has `attached` or `windowVisible` set. It therefore posts nothing and behaves exactly as it does now.

A test should pin down the following. With two or more images, an attached and visible banner advances by one after the interval. It does not advance while a touch is down. It does not advance with a single image, after a null bean, or after `handlerBanner(false)`. And after a drag ends, the countdown starts over rather than continuing.

@@ -4,15 +4,19 @@
  * the pager to a BannerAdapter and shows the banner. setData passes the images to the adapter and
  * sets the title and dots. With two or more images, it jumps the pager deep into a very long run
  * of pages so it can loop both ways. The adapter reuses a small set of inflated page views and
- * maps each pager position onto a view and an image by modulo.
+ * maps each pager position onto a view and an image by modulo. While it loops two or more images
+ * and is on screen, the banner moves on to the next image by itself at a fixed interval, and it
+ * holds still while a finger is on it.
  */
 package com.android.nengjian.view;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -36,6 +40,32 @@
     private BannerAdapter adapter;
     private MyLayoutViewgroup layoutViewgroup;
     private RelativeLayout topRl;
+
+    // Time each image stays on screen before the banner moves on by itself.
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+    private final Handler autoScrollHandler = new Handler();
+    // True only while the adapter loops two or more images.
+    private boolean autoScrollAllowed = false;
+    // Set while a finger is on the banner, so it never moves under the user.
+    private boolean touching = false;
+    private boolean attached = false;
+    private boolean windowVisible = false;
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoScroll()) {
+                return;
+            }
+            int next = viewpager.getCurrentItem() + 1;
+            if (next >= adapter.getCount()) {
+                // Back to the landing spot that setData uses, which shows the first image.
+                viewpager.setCurrentItem(adapter.getListItemCount() * 1000, false);
+            } else {
+                viewpager.setCurrentItem(next, true);
+            }
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
 
     public TopicView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +98,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A swipe holds the banner still; once the pager settles, the full interval
+                // starts again so the page the user chose is not left at once.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
             }
         });
         titleTv = (TextView) findViewById(R.id.xlist_banner_topic_tv);
@@ -86,12 +123,14 @@
     }
 
     public void setData(TopicTopBean topicTopBean, MyLayoutViewgroup.IOnckickKeyWord iok) {
-        // A null bean clears the title, hides the dots and empties the keyword group, while the
-        // pager keeps the pages it had.
+        // A null bean clears the title, hides the dots, empties the keyword group and stops the
+        // automatic advance, while the pager keeps the pages it had.
         if (topicTopBean == null) {
             titleTv.setText("");
             pointView.setVisibility(View.GONE);
             layoutViewgroup.setDataTopicData(null, iok);
+            autoScrollAllowed = false;
+            stopAutoScroll();
         } else {
             int mTotal;
             if (topicTopBean.getThumb() == null) {
@@ -124,6 +163,10 @@
 
             }
             layoutViewgroup.setDataTopicData(topicTopBean.names, iok);
+            // Only a looping banner moves by itself; restarting here also gives a new set of
+            // images the full interval before the first step.
+            autoScrollAllowed = mTotal > 1;
+            startAutoScroll();
         }
     }
 
@@ -131,10 +174,73 @@
         if (isShow) {
             setShowFlag();
             topRl.setVisibility(View.VISIBLE);
+            startAutoScroll();
         } else {
             topRl.setVisibility(View.GONE);
-        }
-
+            stopAutoScroll();
+        }
+
+    }
+
+    /**
+     * Schedules the next automatic step, cancelling any pending one first so that repeated calls
+     * never stack timers. Nothing is scheduled unless the banner may move by itself.
+     */
+    private void startAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (canAutoScroll()) {
+            autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
+
+    private boolean canAutoScroll() {
+        return autoScrollAllowed && attached && windowVisible && !touching
+                && topRl.getVisibility() == View.VISIBLE
+                && adapter.getCount() > 1;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        if (windowVisible) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A press that never turns into a drag gives no scroll state, so touches are watched
+        // here too.
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            stopAutoScroll();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            startAutoScroll();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
